The BFSE tutorial samples that include a done button always wire it to an empty handler. Anyone who renders the sample tutorial or the sample card button in a test or a demo screen can look at it, but cannot find out whether a tap on done gets through, or whether the hidden button ignores one. Let callers obtain the same sample tutorial, and the same sample button in either visibility state, with a done handler of their own. The existing sample values must keep their names, their content and their empty handlers.

The samples exist so that a piece of the BFSE tutorial can be rendered without building its inputs by hand. Three of them pass on a done handler: `tutorialPagesLambda`, `dialogTrueLambda` and `dialogFalseLambda`. Each one writes `onDoneClicked = {}` inside its own body. That is enough for checking how the content looks, but the handler is the only output these composables have here, and it is thrown away.

The cause is where the handler is chosen. A `val` holding a `@Composable () -> Unit` takes no arguments, so whatever it captures is settled when the object is initialised. A caller who wants to count taps has nowhere to pass a counter. The only way out today is to call `BFSETutorial` or `BFSETutorialCardButton` directly and repeat the sample inputs, which defeats the purpose of having the samples.

I want the handler to become a parameter while the result keeps its type. A function that takes `onDoneClicked: () -> Unit` and returns a `@Composable () -> Unit` does that: the returned lambda can go into the same content slot as the existing values. So I add `tutorialPages(onDoneClicked)` for the whole tutorial and `cardButton(isVisible, onDoneClicked)` for the button. The two button values differ only in `isVisible`, so one function with both parameters covers them, and a separate function for each state would only duplicate the body.

I considered changing the type of the existing values so that they accept a handler, for example a composable lambda with one function parameter. That would break any code that passes them where a `@Composable () -> Unit` is expected. A mutable handler property on the object would keep the types, but it would introduce shared state between samples, and one test could then leave its handler behind for the next. Building a new lambda around each handler avoids both problems.

The existing values should be defined through the new functions instead of keeping their own copies of the body. `tutorialPagesLambda` becomes `tutorialPages(onDoneClicked = {})`, and the two button values become `cardButton` calls with `isVisible` set to `true` and `false` and an empty handler. This way the sample with a handler and the sample without one cannot drift apart. Calling the functions while the object is being initialised is safe, because they read no property of the object and the lambdas they return capture only their arguments.

Take a caller with `var taps = 0` who renders the tutorial and taps done once. With the present `tutorialPagesLambda`, the tap ends in `{}` and `taps` stays 0, whatever the tutorial does with it. With `tutorialPages(onDoneClicked = { taps++ })`, the same tutorial receives the caller's handler, so `taps` becomes 1 if `BFSETutorial` calls the handler once per tap, which is presumably its contract. Rendering `tutorialPagesLambda` still leaves `taps` at 0.

The hidden button is the more interesting case. `dialogFalseLambda` passes `isVisible = false` together with `{}`, so a hidden button that still accepts taps looks exactly like one that does not. With `cardButton(isVisible = false, onDoneClicked = { taps++ })`, a stray call shows up as a non-zero `taps`. The sample takes no position on how `BFSETutorialCardButton` hides itself. It only passes both arguments on, so the composable's real behaviour becomes observable.

There are a few limits to keep in mind. The handler is fixed when the function is called, so a caller who needs a different one must ask for a new lambda. Calling either function inside a composition creates a lambda on every pass, so it is better to build it once outside and reuse it. I give `onDoneClicked` no default, since the existing values already serve callers who do not care about the tap. I type it as `() -> Unit`, which is most likely what both composables declare, given that they accept an empty lambda there. The comments need care too: the file header speaks of fixed lambdas with empty click handlers, which will hold only for the values, and the remark that tapping done does nothing belongs with `tutorialPagesLambda` alone.

A test should render `tutorialPages` with a counting handler, tap done and expect a single call. It should do the same for `cardButton` with `isVisible = true`, and for `isVisible = false` it should expect the count to stay at 0 after an attempted tap. A last check can compose `tutorialPagesLambda`, `dialogTrueLambda` and `dialogFalseLambda` as plain `@Composable () -> Unit` values, which pins down that they remain usable exactly where they are used now.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas that each render one piece of the BFSE tutorial from hardcoded
- * sample inputs and empty click handlers. The values share no state, and any one can be invoked on
- * its own.
+ * Holds composable lambdas that each render one piece of the BFSE tutorial from hardcoded sample
+ * inputs. The values are fixed and use empty click handlers, while the functions build the same
+ * content around a done handler chosen by the caller. The lambdas share no state, and any one can
+ * be invoked on its own.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.addRider.tutorial
 
@@ -26,10 +27,11 @@
         )
     }
     /**
-     * The state holds a single page, so the tutorial shows only that page, and tapping done does
-     * nothing.
+     * The state holds a single page, so the tutorial shows only that page. The returned lambda
+     * hands [onDoneClicked] to the tutorial as its done handler, which lets a caller observe taps
+     * on done.
      */
-    val tutorialPagesLambda :  @Composable () -> Unit = {
+    fun tutorialPages(onDoneClicked: () -> Unit): @Composable () -> Unit = {
         BFSETutorial(
             state = BFSETutorialState(
                 listOf(
@@ -40,9 +42,15 @@
                     ),
                 ),
             ),
-            onDoneClicked = {},
+            onDoneClicked = onDoneClicked,
         )
     }
+
+    /**
+     * The same single-page tutorial with an empty done handler, so tapping done does nothing.
+     */
+    val tutorialPagesLambda: @Composable () -> Unit = tutorialPages(onDoneClicked = {})
+
     /**
      * Shows the same first page's card content on its own, without the surrounding tutorial.
      */
@@ -66,20 +74,28 @@
             currentPage = 1,
         )
     }
+
+    /**
+     * Shows the button in the state given by [isVisible], with [onDoneClicked] as its click
+     * handler. A handler that records its calls reveals whether the button reacts to a tap in
+     * that state.
+     */
+    fun cardButton(
+        isVisible: Boolean,
+        onDoneClicked: () -> Unit,
+    ): @Composable () -> Unit = {
+        BFSETutorialCardButton(
+            onDoneClicked = onDoneClicked,
+            isVisible = isVisible,
+        )
+    }
+
     /**
      * This value and the next differ only in isVisible, showing the button in both states with an
      * empty click handler.
      */
-    val dialogTrueLambda = @Composable {
-        BFSETutorialCardButton(
-            onDoneClicked = {},
-            isVisible = true,
-        )
-    }
-    val dialogFalseLambda = @Composable {
-        BFSETutorialCardButton(
-            onDoneClicked = {},
-            isVisible = false,
-        )
-    }
+    val dialogTrueLambda: @Composable () -> Unit =
+        cardButton(isVisible = true, onDoneClicked = {})
+    val dialogFalseLambda: @Composable () -> Unit =
+        cardButton(isVisible = false, onDoneClicked = {})
 }
